Three of the UI cases in this callback class, case 1, case 13 and the default, each spell out the whole start of a layout node by hand. The sequence is the same every time, and only the composer, the measure policy and the modifier differ. Any correction has to be made three times, and only case 1 explains the steps. Please have the sequence written and explained in one place, with all three cases relying on it. What each case draws, the order of composer calls and the way the class is constructed must stay as they are.

Case 1, case 13 and the default body all start a layout node, and each writes the start out in full. Every copy opens the group with key -1323940314, reads the key hash from P and the local map from p(), builds the content value with d0_2.k, checks that the composer's a field is an Applier, calls e0, picks o or p0, writes two values through W, conditionally updates the key hash, and finally calls invokeSkippableContent with 2058660585.

Comparing the three copies, I find only three real inputs. One is the composer: composerImpl, composerImpl7 or composerImpl8. The second is the measure policy, already a local in each case just before the sequence starts. The third is the modifier handed to d0_2.k, which is D0.j.b in cases 1 and 13 and clickable in the default. Everything else is the same apart from numbered local names such as keyHash2 and localMap3.

The cost of this is upkeep. The steps depend on their order: the hash and the map are captured before the node starts and written after it. If someone fixes that order in one copy and misses another, two cases drift apart without any compile error. The explanation is uneven too, because case 1 has comments on these steps while the other two copies have none, so a reader who lands in the default body gets no help.

I therefore move the sequence into a private static method, startLayoutNode, taking the composer, the policy and the modifier. It needs nothing from the instance, neither caseIndex nor captured, so static says exactly that. The name pairs with the existing idea of ending a layout node. The comments from case 1 move with the code, so the explanation sits where the steps are.

The boundary matters. I start the method at the -1323940314 group and not at the group before it, because the policy is built between the two. In cases 1 and the default that policy comes from b0.p_2.c, while case 13 uses e0_2.a. Pulling the policy in would mean passing a selector or more arguments, and the method would then have to know which layout it serves. With the policy built by the caller, the order of policy first and node group second is also kept without effort.

At the other end, I include invokeSkippableContent. It uses the content value built from the modifier, so leaving it with the callers would force the method to return that value, or force each case to keep a d0_2.k call of its own. Including it means one call takes a case from a ready policy to the point where children can be emitted.

I leave the closing side alone. Case 1 closes with separate u calls, and case 13 has a comment saying that it uses the same false, true, false, false sequence. Turning one form into the other would rest on what the closing helper does internally, which would still have to be checked, and it is not needed to remove the repeated start. I do state the closing sequence in the new method's comment, since whoever calls it has to balance what it opens. The default body probably closes the same way as case 13, and a quick check of that is worthwhile.

The small zero locals need some care. In case 1, zero is a boxed Integer and is the second argument to the captured Function2, so it stays, with its comment, right after the node has been started. In case 13 and the default, zero2 and zero3 are plain ints whose first use is as the first argument to invokeSkippableContent. That argument becomes a literal 0 in the shared method, as case 1 already writes it. The remaining uses are the getMedium calls for the two labels, and a literal 0 there passes the same value, so both locals can go.

Take a first pass through case 1 with composerImpl.O true and P equal to 42. Today it calls o(constructor), writes the policy and the local map, and then calls updateCompositeKeyHash with 42, because the O half of the condition is already true. With the shared method, the same composer gives keyHash 42, the same o call, the same two writes and the same update, followed by invokeSkippableContent with 0. The captured function then receives the composer and a boxed 0, as before.

Now take a later pass through case 13 with O false, P equal to 42 and Q() returning 42. Today p0 runs, the two W writes happen, the comparison finds the values equal and the hash update is skipped. The shared method takes the same path. If Q() returns 41 instead, both forms call updateCompositeKeyHash with 42. The condition is carried over as it stands, including the short circuit that avoids calling Q() when O is true.

The failure path needs the same attention. When the a field is not an Applier, J() runs, and if it returns, throw null raises a NullPointerException before e0 is reached. In the shared method, that exception passes straight out through invoke, so nothing after the call in the case body runs. The only difference is one more frame in the stack trace. I keep throw null as it is, because replacing it with a clearer exception would change what comes out.

For the default body, the modifier is the one thing that must not be lost. It passes clickable, which the comment just above describes as the box's content modifier, and not D0.j.b. Passing the wrong one would still compile and still draw the label, but the click handling would be gone. That is the likeliest slip in this work, so I want the argument plain at the call and covered by a test.

Nothing changes for code that builds this class. The tab indicator, for instance, is created elsewhere with 6 and a pager state through the two-argument constructor, and that constructor keeps its signature and its arity of 3. The new method is private, so it adds nothing that other files could come to depend on. The imports also stay as they are, since the types used in the sequence are still needed by the shared method. I add a sentence to the header comment so that someone reading the overview knows these three bodies share their start.

A test should pin down behaviour per case. For case 1, I would compose it with a captured function that records its arguments and check that it gets a composer and 0, once per composition. For case 13, I would check that both the success image and the uppercased label still appear for the two values of isLoginSuccess. For the default, a click on the box should reach the captured Function0. Recomposing each case with unchanged inputs would also confirm that the groups stay balanced, because an unbalanced start should surface there as a composer error.

@@ -4,7 +4,8 @@
  * that emit UI (0, 1, 4, 5, 6, 10, 13 and default) return Unit.a. Measure bodies (2 and 8) and
  * bodies that build a value from a Modifier or scope (3, 7, 9, 11 and 12) hand back what they
  * build. The class also creates instances of itself: cases 6 and 10 build case 12 over a
- * TabPosition, and case 9 builds case 8 over the A0_2 it keeps in the composer.
+ * TabPosition, and case 9 builds case 8 over the A0_2 it keeps in the composer. Cases 1, 13 and
+ * default start their layout node through the shared startLayoutNode method.
  */
 package app.address;
 
@@ -121,6 +122,41 @@
         super(3);
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+    /**
+     * Starts a layout node that uses measurePolicy and the content built from modifier. The caller
+     * opens its own group and builds the policy first, then emits the children after this returns.
+     * It closes everything with the sequence false, true, false, false.
+     */
+    private static void startLayoutNode(final ComposerImpl composerImpl, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        composerImpl.b0(-1323940314);
+        // The key hash and the local map are captured before the node starts and written after.
+        final int keyHash = composerImpl.P;
+        final Z_2 localMap = composerImpl.p();
+        Y0.j.q.getClass();
+        final Y0.n_2 constructor = Y0.i_2.b;
+        final y0.a_2 content = d0_2.k(modifier);
+        // If J() returns, throw null raises a NullPointerException and no node is started.
+        if (!(composerImpl.a instanceof Applier)) {
+            q0.q_2.J();
+            throw null;
+        }
+        composerImpl.e0();
+        // O chooses between creating the node through o with constructor and the p0 path.
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        }
+        else {
+            composerImpl.p0();
+        }
+        q0.q_2.W(Y0.i_2.f, measurePolicy, composerImpl);
+        q0.q_2.W(Y0.i_2.e, localMap, composerImpl);
+        final Y0.h setKeyHash = Y0.i_2.i;
+        // On later passes with the same hash, the write is skipped.
+        if (composerImpl.O || !Intrinsics.a(composerImpl.Q(), (Object)keyHash)) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeHelper.invokeSkippableContent(0, content, new n0_2(composerImpl), composerImpl, 2058660585);
     }
     /**
      * The three arguments mean different things per case: usually a scope, a Composer and an int
@@ -175,42 +211,10 @@
                     // The measure policy is built from D0.a_2.H and false before any group for the
                     // node is opened, so it is ready when it is written into the node below.
                     final MeasurePolicy measurePolicy = b0.p_2.c(D0.a_2.H, false, composerImpl);
-                    composerImpl.b0(-1323940314);
-                    // The key hash and the local map are captured before the node starts, and both
-                    // are written into it after the start.
-                    final int keyHash = composerImpl.P;
-                    final Z_2 localMap = composerImpl.p();
-                    Y0.j.q.getClass();
-                    final Y0.n_2 constructor = Y0.i_2.b;
-                    final y0.a_2 content = d0_2.k(D0.j.b);
-                    // If the composer's a field is not an Applier, J() runs. If J() returns, throw
-                    // null raises a NullPointerException, so the node code below never runs.
-                    if (!(composerImpl.a instanceof Applier)) {
-                        q0.q_2.J();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    // O chooses between creating the node through o with constructor and the p0
-                    // path. Either way, the W calls that follow write the policy and the local
-                    // map.
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    }
-                    else {
-                        composerImpl.p0();
-                    }
-                    q0.q_2.W(Y0.i_2.f, measurePolicy, composerImpl);
-                    q0.q_2.W(Y0.i_2.e, localMap, composerImpl);
-                    final Y0.h setKeyHash = Y0.i_2.i;
-                    // The key-hash update runs when O is set or when the stored value differs from
-                    // keyHash. On later passes with the same hash, the write is skipped.
-                    if (composerImpl.O || !Intrinsics.a(composerImpl.Q(), (Object)keyHash)) {
-                        ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
+                    startLayoutNode(composerImpl, measurePolicy, D0.j.b);
                     // A boxed zero is passed as the second argument to the captured Function2 once
                     // the node content has been started, so the capture draws inside this box.
                     final Integer zero = 0;
-                    ComposeHelper.invokeSkippableContent(0, content, new n0_2(composerImpl), composerImpl, 2058660585);
                     ((Function2)this.captured).invoke((Object)composerImpl, (Object)zero);
                     // These four u calls close what was opened above. The false, true, false,
                     // false order matches the endLayoutNode arguments that close the same node
@@ -552,31 +556,7 @@
                     // Unlike cases 1 and default, this node uses the row policy from e0_2.a with
                     // b0.j.a and D0.a_2.P0. The node setup that follows is the same as theirs.
                     final MeasurePolicy rowPolicy = e0_2.a(b0.j.a, centerVertically, composerImpl7);
-                    composerImpl7.b0(-1323940314);
-                    final int keyHash2 = composerImpl7.P;
-                    final Z_2 localMap2 = composerImpl7.p();
-                    Y0.j.q.getClass();
-                    final Y0.n_2 constructor2 = Y0.i_2.b;
-                    final y0.a_2 content2 = d0_2.k(D0.j.b);
-                    if (!(composerImpl7.a instanceof Applier)) {
-                        q0.q_2.J();
-                        throw null;
-                    }
-                    composerImpl7.e0();
-                    if (composerImpl7.O) {
-                        composerImpl7.o(constructor2);
-                    }
-                    else {
-                        composerImpl7.p0();
-                    }
-                    q0.q_2.W(Y0.i_2.f, rowPolicy, composerImpl7);
-                    q0.q_2.W(Y0.i_2.e, localMap2, composerImpl7);
-                    final Y0.h setKeyHash2 = Y0.i_2.i;
-                    if (composerImpl7.O || !Intrinsics.a(composerImpl7.Q(), (Object)keyHash2)) {
-                        ComposeHelper.updateCompositeKeyHash(keyHash2, composerImpl7, keyHash2, setKeyHash2);
-                    }
-                    final int zero2 = 0;
-                    ComposeHelper.invokeSkippableContent(zero2, content2, new n0_2(composerImpl7), composerImpl7, 2058660585);
+                    startLayoutNode(composerImpl7, rowPolicy, D0.j.b);
                     // isLoginSuccess picks the content. True shows one resource image at size 24
                     // through c3_2.b; false shows an indicator, a spacer of 4 and an uppercased
                     // label. Each branch opens its own b0 key and closes it before the shared
@@ -594,7 +574,7 @@
                         Intrinsics.e((Object)upperCase,"toUpperCase(...)");
                         // Unlike case 0, the label size here comes from s6_2.b(16) rather than
                         // scaledSp, and I2_2.b is used instead of o0.t_2.b.
-                        I2_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.b(TypographyKt.getMedium(composerImpl7, zero2), 0L, s6_2.b(16), null, null, 0L, null, 0, 0L, null, null, 16777213), composerImpl7, 0, 0, 65534);
+                        I2_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.b(TypographyKt.getMedium(composerImpl7, 0), 0L, s6_2.b(16), null, null, 0L, null, 0, 0L, null, null, 16777213), composerImpl7, 0, 0, 65534);
                         composerImpl7.u(false);
                     }
                     // Closes the row node with the same false, true, false, false sequence that
@@ -639,33 +619,9 @@
                     // The box policy uses D0.a_2.Q and false, in place of the D0.a_2.H used in
                     // case 1.
                     final MeasurePolicy boxPolicy = b0.p_2.c(center, false, composerImpl8);
-                    composerImpl8.b0(-1323940314);
-                    final int keyHash3 = composerImpl8.P;
-                    final Z_2 localMap3 = composerImpl8.p();
-                    Y0.j.q.getClass();
-                    final Y0.n_2 constructor3 = Y0.i_2.b;
-                    final y0.a_2 content3 = d0_2.k(clickable);
-                    if (!(composerImpl8.a instanceof Applier)) {
-                        q0.q_2.J();
-                        throw null;
-                    }
-                    composerImpl8.e0();
-                    if (composerImpl8.O) {
-                        composerImpl8.o(constructor3);
-                    }
-                    else {
-                        composerImpl8.p0();
-                    }
-                    q0.q_2.W(Y0.i_2.f, boxPolicy, composerImpl8);
-                    q0.q_2.W(Y0.i_2.e, localMap3, composerImpl8);
-                    final Y0.h setKeyHash3 = Y0.i_2.i;
-                    if (composerImpl8.O || !Intrinsics.a(composerImpl8.Q(), (Object)keyHash3)) {
-                        ComposeHelper.updateCompositeKeyHash(keyHash3, composerImpl8, keyHash3, setKeyHash3);
-                    }
-                    final int zero3 = 0;
-                    ComposeHelper.invokeSkippableContent(zero3, content3, new n0_2(composerImpl8), composerImpl8, 2058660585);
+                    startLayoutNode(composerImpl8, boxPolicy, clickable);
                     final String label3 = y4_2.b(composerImpl8, 2131886419);
-                    final TextStyle medium3 = TypographyKt.getMedium(composerImpl8, zero3);
+                    final TextStyle medium3 = TypographyKt.getMedium(composerImpl8, 0);
                     final long fontSize3 = s6_2.b(16);
                     // The colour GreyCloud and the size from s6_2.b(16) are passed as explicit
                     // arguments, and the medium typography is the base style.
